Choosing the rate item on the drawing screen does nothing if the earlier review request failed or has not finished, and it stays that way while no review is stored. In that case the tap should ask for a review itself and open the review flow once the answer arrives. Repeated taps while waiting must not open it more than once, and a failed request should allow another try.

The rate item depends entirely on dialogRequest. In onMenuItemClick a null value skips the whole launch block and the method still returns true, so the toolbar treats the tap as handled and the user gets no reaction. The only branch that fills dialogRequest is action 1 in onComplete, and it does so only for a successful task. The activity registers that listener on its own review request, so if that single attempt fails, every later tap probably meets the same null.

I want the tap to make up for the missing review by calling requestReviewFlow on the same reviewManager that already launches the flow. Launching from the action 1 branch instead would be wrong, because that request is not the user's and a review prompt would appear unasked. The toolbar registers its listener with action 0, a value that falls into the default branch of onComplete today, so the menu listener can receive its own request result under that number. That leaves actions 1, 2 and 3 with their current meaning, and lets one instance remember whether a tap is still waiting.

That memory matters because a request takes time. With dialogRequest null, two quick taps do nothing under the present lines. Under the new ones the first tap starts a request and the second finds one pending, so a single success opens the flow once. The activity's own request may also finish in between. A second tap then finds a stored ReviewInfo, launches at once and clears the waiting mark, so the late answer is stored but does not launch a second flow. If the review is already stored at the first tap, launchReviewFlow is called directly, exactly as now.

On failure the waiting mark is cleared and dialogRequest is left alone, so the next tap can ask again. If the activity is finishing when the answer comes, I keep the result but do not launch, since there is no longer a screen to show it over. The return values stay the same: true for rate_app in every case, false for other items. The comment saying the rate item does nothing after a failed request stops being true and has to change. One thing to check is that reviewManager is assigned before the toolbar can be tapped, because a tap with no stored review now uses it; it probably is, as the activity's own request needs it too.

A test with a fake review manager should pin down the null case: one tap gives one request and no launch until the task succeeds, then exactly one launch. It should also cover two taps before completion, a failed task followed by a fresh tap that makes a second request, and a stored ReviewInfo that launches without any request.

@@ -32,6 +32,8 @@
 public final class ReviewMenuListener implements Toolbar.OnMenuItemClickListener, OnCompleteListener, ActivityResultCallback<CropImageView.CropResult> {
     public final int action;
     public final DrawSignActivity activity;
+    /** True while a tap on the rate item waits for the review it asked for. */
+    private boolean launchPending;
 
     public ReviewMenuListener(DrawSignActivity drawSignActivity, int action) {
         this.action = action;
@@ -66,12 +68,24 @@
     public final void onComplete(Task task) {
         DrawSignActivity drawSignActivity = this.activity;
         switch (this.action) {
+            case 0: {
+                // The request made by a tap on the rate item. After a failure the next tap may
+                // ask again.
+                if (task.isSuccessful()) {
+                    drawSignActivity.dialogRequest = (ReviewInfo) task.getResult();
+                    if (this.launchPending && !drawSignActivity.isFinishing()) {
+                        launchReview();
+                    }
+                }
+                this.launchPending = false;
+                break;
+            }
             case 1: {
                 int marker = DrawSignActivity.initMarker;
                 Intrinsics.checkNotNullParameter(drawSignActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed request leaves dialogRequest as it was, possibly null, so the rate item
-                // then does nothing.
+                // then makes a request of its own.
                 if (task.isSuccessful()) {
                     drawSignActivity.dialogRequest = (ReviewInfo) task.getResult();
                     break;
@@ -96,14 +110,26 @@
         if (menuItem.getItemId() != R.id.rate_app) {
             return false;
         }
-        ReviewInfo dialogRequest = drawSignActivity.dialogRequest;
-        if (dialogRequest != null) {
-            ReviewManager reviewManager = drawSignActivity.reviewManager;
-            Task reviewTask = reviewManager.launchReviewFlow(drawSignActivity, dialogRequest);
-            Intrinsics.checkNotNullExpressionValue(reviewTask, "launchReviewFlow(...)");
-            // Action 2 takes the default branch when the review flow completes.
-            Intrinsics.checkNotNull(reviewTask.addOnCompleteListener(new ReviewMenuListener(drawSignActivity, 2)));
+        if (drawSignActivity.dialogRequest != null) {
+            // This launch also serves an earlier tap that is still waiting.
+            this.launchPending = false;
+            launchReview();
+        } else if (!this.launchPending) {
+            this.launchPending = true;
+            Task requestTask = drawSignActivity.reviewManager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(requestTask, "requestReviewFlow(...)");
+            Intrinsics.checkNotNull(requestTask.addOnCompleteListener(this));
         }
         return true;
     }
+
+    /** Starts the review flow with the stored ReviewInfo, which must not be null. */
+    private void launchReview() {
+        DrawSignActivity drawSignActivity = this.activity;
+        ReviewManager reviewManager = drawSignActivity.reviewManager;
+        Task reviewTask = reviewManager.launchReviewFlow(drawSignActivity, drawSignActivity.dialogRequest);
+        Intrinsics.checkNotNullExpressionValue(reviewTask, "launchReviewFlow(...)");
+        // Action 2 takes the default branch when the review flow completes.
+        Intrinsics.checkNotNull(reviewTask.addOnCompleteListener(new ReviewMenuListener(drawSignActivity, 2)));
+    }
 }
